The SOAP stack ignores every HTTP header Volley hands it. Headers a request supplies through getHeaders() and the additionalHeaders that Volley passes in, such as cache validators, never reach the service, because the SOAP call always goes out with no extra headers. Requests should be able to send their headers with the SOAP call, as the stock Volley stacks do, with Volley's additional headers taking precedence.

Today performRequest builds the envelope, gets a transport from getHttpTransportSE and calls androidHttpTransport.call with the SOAP action, the envelope and a literal null for the header list. The additionalHeaders parameter is never read, and request.getHeaders() is never consulted either. The class comment even says so: "Volley's additionalHeaders are never applied." So a SoapRequest subclass that overrides getHeaders to add something like a client version header gets nothing sent. A cached entry's If-None-Match or If-Modified-Since is dropped too.

ksoap2's call already takes a List of HeaderProperty for exactly this purpose, so no new transport plumbing is needed. I only have to build that list. I merge the two sources the way Volley's own stacks do: first the request's getHeaders(), then additionalHeaders on top, in a HashMap so a key present in both is sent once, with the additional value winning. Appending both maps straight into the list would send duplicate header lines, which is why I use the map. I also considered passing only request.getHeaders() and still ignoring additionalHeaders. But the file's own comment calls out additionalHeaders as the gap, and this stack should behave like any other HttpStack under Volley. The call site is the only place that changes, apart from the class comment, which otherwise becomes false. It needs ArrayList and HashMap imports. getHeaders() can throw AuthFailureError, which performRequest already declares.

A few edge cases matter. additionalHeaders is guarded against null before putAll. Keys are skipped when null, mirroring how the response loop already skips HeaderProperty entries without a key. When the merged map is empty I pass null rather than an empty list, so a request with no headers makes exactly the same call as today. One behavioural shift is worth noting. If a cache validator now reaches a server that answers 304, ksoap2 will probably fail to parse an empty body, and that surfaces as the IOException path or a cast failure. That is still a network error to Volley, not silent corruption.

Take a request that does not override getHeaders, with no cache entry. additionalHeaders is empty, the merged map is empty, and call receives null under both the present and the new lines. Now take a request whose getHeaders returns {"X-Client-Version": "3"}, sent with additionalHeaders {"If-None-Match": "abc"}. Today neither header is sent. With the change, call receives two HeaderProperty entries, X-Client-Version: 3 and If-None-Match: abc. If getHeaders also returned If-None-Match: old, only If-None-Match: abc goes out.

A test should run the stack against a local HTTP endpoint that returns a minimal SOAP reply with a primitive result, then check the headers that endpoint received. It should pin three cases: a request header arrives, an additional header overrides a request header with the same name, and a request with no headers of either kind still succeeds.

@@ -3,7 +3,8 @@
  * HttpResponse, so the rest of Volley treats it like any network result. performRequest takes the
  * body and optional header from the request, builds a SOAP 1.1 envelope and calls the service. It
  * packs the primitive reply text as a UTF-8 entity under a made-up 200 status, together with the
- * transport's response headers. Volley's additionalHeaders are never applied.
+ * transport's response headers. The request's own headers and Volley's additionalHeaders are sent
+ * with the SOAP call, the additional ones taking precedence on a name clash.
  */
 package sylavia.babycabs.core.volleyhook;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +68,23 @@
 			}
 
 			HttpTransportSE androidHttpTransport = getHttpTransportSE(request.getUrl());
+			// Headers from the request itself, overridden by Volley's additionalHeaders (cache
+			// validators and the like), are sent along with the SOAP call.
+			HashMap<String, String> headerMap = new HashMap<String, String>();
+			headerMap.putAll(request.getHeaders());
+			if (additionalHeaders != null) {
+				headerMap.putAll(additionalHeaders);
+			}
+			List<HeaderProperty> requestHeaders = new ArrayList<HeaderProperty>();
+			for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+				// Entries without a key are skipped, since a header needs a name.
+				if (entry.getKey() != null) {
+					requestHeaders.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+				}
+			}
 			List<HeaderProperty> list = androidHttpTransport
-					.call(soapMessage.getNamespace() + soapMessage.getName(), envelope, null);
+					.call(soapMessage.getNamespace() + soapMessage.getName(), envelope,
+							requestHeaders.isEmpty() ? null : requestHeaders);
 
 			Object result = envelope.getResponse();
 			// The reply must be a single primitive value, and any other result throws here. Its
